The onCheck content in the playlist save row is always drawn after the save or add button, so a form cannot place it ahead of the button. Callers should be able to choose that order, and existing callers should keep today's layout unchanged.

Right now invoke draws the button first, through ComposeWidgets.labeledIconButton with the remembered PlaylistSaveLambda, and only then calls onCheck.invoke(composer, 0). The comment there says so: whatever onCheck draws follows the button in the row. The class has no setting that changes this order, so a form that wants its check content before the button cannot get that from this row.

I'll add a final boolean field, checkFirst, that is set at construction like every other field. The full constructor takes it as a trailing parameter. A constructor with exactly today's 21 parameters stays and delegates with false, so every existing `new PlaylistSaveRow(...)` still compiles and still draws the button first. I considered reading the order from the flag word p2 instead. That word is already interpreted through the mask 17 check and is supplied by FlowRow, not by the form, so a constructor option is the cleaner place for a layout choice. It also keeps the setting fixed for the life of the instance, which is what the class comment promises for every field.

In invoke, onCheck is called in exactly one of two spots. If checkFirst is true, it runs before labeledIconButton. Otherwise it runs after the button as it does now. Either way it still receives the composer and a flag word of 0, and it runs once per drawing pass. The label choice, the remembered-lambda tracking and the composer.T branch are untouched, so the skip path behaves as before. The comment above the call has to change because "runs after the button" is no longer always true.

Example: a row built with the old constructor and p2 = 0 draws the button labelled "Save playlist" (not checking, not add mode, not validated, non-media URL) and then onCheck, both before and after this change. The same row built with checkFirst = true calls onCheck first and then the button. With p2 = 16 both variants only call composer.T and draw nothing. A test should pin down the call order for both flag values, and that the old constructor yields checkFirst == false.

@@ -43,8 +43,13 @@
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState doneState;
+    public final boolean checkFirst;
 
     public PlaylistSaveRow(boolean addMode, CoroutineScope scope, JSONObject playlistJson, int count, Function0 onSave, Function2 onCheck, androidx.compose.runtime.MutableState checking, androidx.compose.runtime.MutableState validated, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState errorState, boolean enabled, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState doneState) {
+        this(addMode, scope, playlistJson, count, onSave, onCheck, checking, validated, urlState, nameState, titleState, dateState, itemsState, selectedState, filterState, errorState, enabled, loadingState, busyState, resultState, doneState, false);
+    }
+
+    public PlaylistSaveRow(boolean addMode, CoroutineScope scope, JSONObject playlistJson, int count, Function0 onSave, Function2 onCheck, androidx.compose.runtime.MutableState checking, androidx.compose.runtime.MutableState validated, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState errorState, boolean enabled, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState doneState, boolean checkFirst) {
         this.addMode = addMode;
         this.scope = scope;
         this.playlistJson = playlistJson;
@@ -66,6 +71,7 @@
         this.busyState = busyState;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.checkFirst = checkFirst;
     }
 
     @Override
@@ -99,10 +105,17 @@
                 composer.k0(playlistSaveLambda);
                 rememberedValue = playlistSaveLambda;
             }
+            // With checkFirst, onCheck runs before the button, so whatever it draws precedes the
+            // button in the row.
+            if (this.checkFirst) {
+                this.onCheck.invoke(composer, 0);
+            }
             ComposeWidgets.labeledIconButton(384, 26, null, (Function0) rememberedValue, composer, label, null, null, true);
-            // Runs after the button, so whatever onCheck draws follows it in the row. It always
-            // receives a flag word of 0.
-            this.onCheck.invoke(composer, 0);
+            // Otherwise it runs after the button, so whatever onCheck draws follows it in the row.
+            // Either way it always receives a flag word of 0.
+            if (!this.checkFirst) {
+                this.onCheck.invoke(composer, 0);
+            }
         } else {
             composer.T();
         }
